The short date labels drop the year. A time from an earlier year is shown by `getTime` as only a month and a day, and by `getTimeDate` as only a day and a month. A post from March two years ago therefore looks exactly like one from this March.

Both labels should include the year when the time falls outside the current calendar year: in front of the month and day for `getTime`, and after the month label, in the small text, for `getTimeDate`. Dates in the current year, and the today, yesterday and weekday labels, should stay as they are.

The last branch of `getTime` formats everything that is left over with "MM月dd日". The non-today branch of `getTimeDate` does much the same with "ddMM" followed by the `friend_detail_month` text. Neither pattern contains a year, and neither branch checks which year the time belongs to. The year is present in the "yyyy-MM-dd HH:mm:ss" input and is simply lost on output, so the reader has no way to tell an old date from a recent one.

Suppose now is 2024-05-20 12:00:00. `getTime("2022-03-05 08:30:00")` gives "03月05日" at present, and so does `getTime("2024-03-05 08:30:00")`. With the new branch the first becomes "2022年03月05日", while the second is still "03月05日". For `getTimeDate`, both inputs now give "0503" plus the month label. Afterwards the 2022 one gives "0503", the month label and then " 2022", and the 2024 one keeps its present text.

The test for when to add the year should be a calendar comparison, not an age limit. With a rolling 365-day window, a date from last December would still lack its year in January, although that is a time when a year helps. I therefore want a private `isCurrentYear` that formats the time with "yyyy" and compares the result with `DateTime.getNowTime("yyyy")`. Searching the raw string for the year, in the way the today check searches for the date, would also work for well-formed input. Formatting through `timeStampToTimeStamp` is better here, because the decision then rests on the same conversion that produces the visible label.

In `getTime` the year check belongs after the `isDayStatus(date) == 3` branch, so that the yesterday and weekday labels keep priority. Shortly after New Year, a time from the last days of December can still get one of those labels, which is what a reader expects for something so recent. Only times that reach the month-day format today are affected. `getTimeDate` has no such middle branches, so on 1 January it shows 31 December with the old year. That follows from the rule, and it is correct.

The position of the year in `getTimeDate` matters because the styling works by index. The comment there states that the text is halved from index 2 on, which keeps the two day digits at full size. Putting the year first would make "20" the large part and shrink the day. Extending the pattern to "ddMMyyyy" would place the year between the month digits and the month label, which reads wrongly. Appending a space and the year after the month label leaves the first two characters alone, and the year falls into the small part. Building the text in a local `label` first keeps the condition readable.

`getTimeDate` feeds `tvDate` in `DynamicDetailActivity`, `DynamicAdapter` and `UserCircleAdapter`, and `DateTime.getTime` passes on the result of `getTime`. The signatures do not change, so all of these compile as before, but they show a longer text for other years. The extra five characters in `getTimeDate` are half size, so they probably fit, but the width of those views still has to be checked on a narrow screen.

Malformed input is the one case I cannot settle from this code. `isCurrentYear` adds another call to `timeStampToTimeStamp` with the same input pattern, and the branches concerned already make such a call. If that function throws on bad input, these branches already throw today. If it returns some fallback text, the comparison probably fails and the year form is used, so its behaviour is worth checking.

A test should build its inputs relative to the current date, since the current time comes from `DateTime`. It should pin down that a date two years back carries its year in both functions, and that a date in the current year, older than the weekday range, keeps the bare month and day. For `getTimeDate` it should also check that the text still begins with the day and that the year comes last, after the month label.

@@ -3,7 +3,7 @@
  * into one of four buckets: today, the last 24 hours, the last 72 hours or older. It uses
  * getYesterday and getWithin3Day as millisecond cutoffs. getTime maps those buckets to a clock
  * time, a yesterday label, an "E" pattern or a month-day date, while getTimeDate builds a
- * size-styled SpannableString.
+ * size-styled SpannableString. Both add the year to a date outside the current calendar year.
  */
 package com.zaldalor.anxin.util
 
@@ -24,8 +24,10 @@
             "昨天"
         } else if (isDayStatus(date) == 3) {
             DateTime.timeStampToTimeStamp(date, "yyyy-MM-dd HH:mm:ss", "E")
+        } else if (isCurrentYear(date)) {
+            DateTime.timeStampToTimeStamp(date, "yyyy-MM-dd HH:mm:ss", "MM月dd日")
         } else {
-            DateTime.timeStampToTimeStamp(date, "yyyy-MM-dd HH:mm:ss", "MM月dd日")
+            DateTime.timeStampToTimeStamp(date, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
         }
     }
 
@@ -68,27 +70,41 @@
 
 
     /**
-     * 时间显示，分两种情况，
+     * 是否为今年
+     */
+    private fun isCurrentYear(time: String): Boolean {
+        // Compares calendar years, not a rolling 365 days: in January, a date from the previous
+        // December already counts as another year.
+        return DateTime.timeStampToTimeStamp(time, "yyyy-MM-dd HH:mm:ss", "yyyy") ==
+                DateTime.getNowTime("yyyy")
+    }
+
+
+    /**
+     * 时间显示，分三种情况，
      * <p>
      * case1：今天
-     * case2：其他日期，显示日和月
+     * case2：今年的其他日期，显示日和月
+     * case3：非今年的日期，显示日、月和年份
      */
     fun getTimeDate(date: String): SpannableString {
         val spannableString: SpannableString
         if (date.contains(DateTime.getNowTime("yyyy-MM-dd"))) {
             spannableString = SpannableString(ConfigUtil.getLanguageItemInfo("friend_detail_today"))
         } else {
-            spannableString = SpannableString(
-                DateTime.timeStampToTimeStamp(
-                    date,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "ddMM"
-                )
-                        + ConfigUtil.getLanguageItemInfo("friend_detail_month")
-            )
+            var label = DateTime.timeStampToTimeStamp(
+                date,
+                "yyyy-MM-dd HH:mm:ss",
+                "ddMM"
+            ) + ConfigUtil.getLanguageItemInfo("friend_detail_month")
+            // The year goes last, so the day stays at index 0 and 1 for the spans below.
+            if (!isCurrentYear(date)) {
+                label += " " + DateTime.timeStampToTimeStamp(date, "yyyy-MM-dd HH:mm:ss", "yyyy")
+            }
+            spannableString = SpannableString(label)
             // Index 0 gets the 1f span and index 1 none, so both keep normal size; from index 2 on
-            // the text is halved. For "ddMM" output "0503", "05" stays full size while "03" and
-            // the month label shrink.
+            // the text is halved. For "ddMM" output "0503", "05" stays full size while "03", the
+            // month label and the year, if there is one, shrink.
             val firstSize = RelativeSizeSpan(1f)
             spannableString.setSpan(firstSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val secondSize = RelativeSizeSpan(0.5f)
